A trip read from JSON can carry an explicit null for `vehicleClass` or `vehicleClassName`, although both are declared as never null. Such a trip can be written to a Parcel but not rebuilt from it, so the user's edit is lost as soon as Android recreates it. Null entries in `extras` and `expenses` also travel through the Parcel into lists that should not hold them. Both vehicle properties should read as an empty string in that case, and a rebuilt trip should contain only real items. The Parcel layout, the JSON names and existing callers must keep working.

The class sits between two systems that do not share Kotlin's view of null. Gson sets fields by reflection, so the declared type `String` does not stop it from storing a null when the JSON holds an explicit one. The Parcel API accepts null in `writeString` and returns it from `readString`. Kotlin only objects later, when the value reaches a place where it checks a non-null parameter.

`vehicleClass` and `vehicleClassName` are the two strings in question, because their constructor properties are declared as `String` with a default of an empty string. The default covers a key that is missing from the JSON. It does not cover a key that is present with the value null, because Gson then overwrites the default after the constructor has run.

Take the input `{"vehicleClass": null, "vehicleClassName": "Car"}`. Under the present lines the `vehicleClass` field holds null, and `writeToParcel` writes that null without complaint. `createFromParcel` reads it into a local `val` and passes it on to a constructor parameter of type `String`, where Kotlin's null check throws. The error therefore appears on the receiving side, far from the JSON that caused it.

With the new lines the same input still puts null in a field, but that field is now `mVehicleClass`, which is declared as `String?`. The `vehicleClass` getter returns an empty string for it, so `writeToParcel` writes an empty string and the rebuilt trip has an empty `vehicleClass` and "Car" as its `vehicleClassName`. Code that reads the property before any Parcel is involved gets the empty string too, which is what the declared type has promised all along.

I could repair only the reading side, by replacing a null from `readString` with an empty string. That would stop the exception in `createFromParcel`, but a freshly parsed trip would still hand out null from a property typed as `String`. It would also leave the null in the stream for any other reader, and `Trip` extends this class, so it may well have a creator of its own that reads what `writeToParcel` writes. Fixing the getter covers both cases, and I keep the fallback in `createFromParcel` as well because `readString` is allowed to return null.

Making the public properties nullable would be honest about the JSON, but every caller that uses them as `String` would have to change. The class already has a better pattern in `distance`, which is a public property wrapped around a private backing value. I follow that pattern with the null types the other way round: the backing field is nullable and the wrapper is not.

The constructor needs some care here. If I renamed its parameters to `mVehicleClass` and `mVehicleClassName`, a call that passes `vehicleClass` by name would no longer compile. So `vehicleClass` and `vehicleClassName` stay as plain parameters with the same names, types, positions and defaults, and the backing fields in the class body are initialised from them. `Trip` calls the constructor with no arguments, and that still works because both defaults remain.

The `@SerializedName` annotations move to the backing fields with their values unchanged, so Gson reads and writes the same keys. The fields are now declared in the class body, so the two keys may appear at a different position in the JSON text. The order of keys in a JSON object carries no meaning, so I accept that. A trip that was parsed with a null and never parcelled still has null in the field, so Gson treats it on output as it does today. Once the trip has been through a Parcel, the field holds an empty string and that is what gets sent.

The lists have the same weakness one level down. A JSON array may contain null, and Gson puts it into an `ArrayList<TripExtra>` regardless of the element type. `writeToParcel` counts the null in the size and writes it with `writeParcelable`, and `createFromParcel` passes the null result of `readParcelable` straight to `liste.add`. Either Kotlin rejects the value at that call or the null settles in the list and fails later in whatever code loops over it, and neither result is acceptable.

For an `extras` list holding a null followed by one real item, the present stream is 1, 2, null, item. With the new lines it is 1, 1, item, and the rebuilt list has exactly one entry. The size has to be taken after the nulls are left out. If the old size of 2 were written with only one item behind it, the reader would take the start of the next field for an item, and everything after that would be wrong.

The layout itself does not move. A list is still a presence flag, a size and then the items, and a null list is still a single 0. An empty list still gives 1 and 0, and a list that contains nothing but nulls now gives the same and comes back empty rather than null. I think that is right, because the server did send a list. For lists without nulls the stream is the same as before, so a subclass that reads it by position is not affected.

`extras` and `expenses` need the same rule both when written and when read, which would mean putting it into four nearly identical blocks. I would rather state it once per direction, in `writeItems` and `readItems`, so that the two lists cannot drift apart. `writeItems` takes a `List<Parcelable?>?`, because the element type has to admit null for the filter to be meaningful to the compiler. `readItems` is generic and keeps using the class loader of `EditableTrip`, so the item classes are looked up as before.

I leave the live lists alone. Removing nulls in a getter would change a list that a caller may be holding, and returning a filtered copy would break callers that add an item through `extras`. The guarantee for the lists is therefore limited to the rebuilt trip, while the guarantee for the two vehicle strings holds at all times. The file comment also has to change, because it says that Gson fills the constructor properties and mentions only the distance as a private backing value.

A test should parse JSON with an explicit null for each vehicle string and expect an empty string both directly and after a Parcel round trip. It should also send `extras` and `expenses` lists that mix nulls with real items through the Parcel, and check that the real items keep their order. Most importantly, it should set the flags and `rushHourCost` to values other than their defaults and compare them afterwards, because a wrong list size would show up there first. Null and empty lists deserve a case each, so that the difference between them stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Trip that the user can edit, read from and written to the server as JSON through Gson and passed
- * between Android components as a Parcelable. Gson fills the constructor properties by their
- * serialized names, and writeToParcel and CREATOR.createFromParcel turn the same fields into a
- * flat Parcel stream and back. The two Parcel methods have to write and read fields in exactly the
- * same order and with the same markers, because a Parcel carries no field names. The open class
- * keeps the backing distance private and exposes it through a nullable-typed wrapper.
+ * between Android components as a Parcelable. Gson fills the backing fields by their serialized
+ * names, and writeToParcel and CREATOR.createFromParcel turn the same fields into a flat Parcel
+ * stream and back. The two Parcel methods have to write and read fields in exactly the same order
+ * and with the same markers, because a Parcel carries no field names. The open class keeps the
+ * backing distance private and exposes it through a nullable-typed wrapper. The two vehicle strings
+ * are the other way round: nullable fields, because JSON may hold null, behind non-null wrappers.
  */
 package no.prinelor.quicklog.data.webservices.model.trips
 
@@ -23,10 +24,8 @@
                         var tripClass: String? = null,
                         @SerializedName("tripClassName")
                         var tripClassName: String? = null,
-                        @SerializedName("vehicleClass")
-                        var vehicleClass: String = "",
-                        @SerializedName("vehicleClassName")
-                        var vehicleClassName: String = "",
+                        vehicleClass: String = "",
+                        vehicleClassName: String = "",
                         @SerializedName("startDateTime")
                         var startDateTime: String? = null,
                         @SerializedName("endDateTime")
@@ -58,6 +57,26 @@
                         var rushHourCost: Double = 0.0
 
 ): Parcelable {
+    // Gson sets fields by reflection and ignores Kotlin's null types, so an explicit JSON null
+    // ends up in these two fields even though the constructor only accepts non-null strings.
+    @SerializedName("vehicleClass")
+    private var mVehicleClass: String? = vehicleClass
+    @SerializedName("vehicleClassName")
+    private var mVehicleClassName: String? = vehicleClassName
+
+    // Non-null wrappers over the fields above: a null from JSON is read as the constructor default.
+    var vehicleClass: String
+        get() = mVehicleClass ?: ""
+        set(vehicleClass) {
+            mVehicleClass = vehicleClass
+        }
+
+    var vehicleClassName: String
+        get() = mVehicleClassName ?: ""
+        set(vehicleClassName) {
+            mVehicleClassName = vehicleClassName
+        }
+
     // Nullable wrapper over mDistance: a null assigned here is stored as 0, so the backing Int
     // that is written to the Parcel is never null.
     var distance: Int?
@@ -92,37 +111,32 @@
         parcel.writeString(startContactId)
         parcel.writeString(endContactId)
 
-        // A list is written as a presence flag, then its size, then each item; two extras give 1,
-        // 2, item, item, while null gives a single 0.
-        when {
-            // An empty list writes 1 and then 0, so it is read back as an empty list rather than
-            // null.
-            extras != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(extras!!.size)
-                for (extra in extras!!) {
-                    parcel.writeParcelable(extra, flags)
-                }
-            }
-            else -> parcel.writeInt(0)
-        }
-
-        when {
-            expenses != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(expenses!!.size)
-                for (expense in expenses!!) {
-                    parcel.writeParcelable(expense, flags)
-                }
-            }
-            else -> parcel.writeInt(0)
-        }
+        writeItems(parcel, extras, flags)
+        writeItems(parcel, expenses, flags)
         // Parcel has no boolean writer here, so each flag is written as 1 or 0 and read back with
         // != 0.
         parcel.writeInt(if (isPrivateDistanceAllowed) 1 else 0)
         parcel.writeInt(if (isOutsideWorkHours) 1 else 0)
         parcel.writeInt(if (isDistanceOverRoutedThreshold) 1 else 0)
         parcel.writeDouble(rushHourCost)
+    }
+
+    // A list is written as a presence flag, then its size, then each item; two extras give 1, 2,
+    // item, item, while null gives a single 0. An empty list writes 1 and then 0, so it is read
+    // back as an empty list rather than null.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // A JSON array may hold null entries. They are left out before the size is written, so
+        // that the size always matches the number of items that follow it.
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            parcel.writeParcelable(item, flags)
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -134,8 +148,9 @@
             var tripId: String? = parcel.readString()
             val tripClass = parcel.readString()
             val tripClassName = parcel.readString()
-            val vehicleClass = parcel.readString()
-            val vehicleClassName = parcel.readString()
+            // readString may return null, which the constructor does not accept for these two.
+            val vehicleClass = parcel.readString() ?: ""
+            val vehicleClassName = parcel.readString() ?: ""
             val startDateTime = parcel.readString()
             val endDateTime = parcel.readString()
             val mDistance = parcel.readInt()
@@ -144,31 +159,8 @@
             val comment = parcel.readString()
             val startContactId = parcel.readString()
             val endContactId = parcel.readString()
-            // A 0 flag means writeToParcel saw null, so no size or items follow it.
-            val extras: ArrayList<TripExtra>? = if (parcel.readInt() != 0) {
-                val extrasSize = parcel.readInt()
-                val liste: ArrayList<TripExtra> = ArrayList(extrasSize)
-                // The loop runs extrasSize times; the counter is not used, and items keep their
-                // written order because each read takes the next one.
-                for (i in extrasSize downTo 1) {
-                    // The class loader is passed so that the TripExtra classes can be found when
-                    // the items are rebuilt.
-                    liste.add(parcel.readParcelable<TripExtra>(EditableTrip::class.java.classLoader))
-                }
-                liste
-            } else {
-                null
-            }
-            val expenses: ArrayList<TripExpense>? = if (parcel.readInt() != 0) {
-                val expensesSize = parcel.readInt()
-                val liste: ArrayList<TripExpense> = ArrayList(expensesSize)
-                for (i in expensesSize downTo 1) {
-                    liste.add(parcel.readParcelable<TripExpense>(EditableTrip::class.java.classLoader))
-                }
-                liste
-            } else {
-                null
-            }
+            val extras: ArrayList<TripExtra>? = readItems<TripExtra>(parcel)
+            val expenses: ArrayList<TripExpense>? = readItems<TripExpense>(parcel)
             // Flags come back as true for any value other than 0, which matches the 1 or 0 that
             // writeToParcel writes.
             val isPrivateDistanceAllowed = parcel.readInt() != 0
@@ -182,6 +174,27 @@
                     isPrivateDistanceAllowed, isOutsideWorkHours, isDistanceOverRoutedThreshold, rushHourCost)
         }
 
+        // Reads back one list in the form that writeItems gives it.
+        private fun <T : Parcelable> readItems(parcel: Parcel): ArrayList<T>? {
+            // A 0 flag means writeItems saw null, so no size or items follow it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val liste: ArrayList<T> = ArrayList(size)
+            // The loop runs size times; the counter is not used, and items keep their written
+            // order because each read takes the next one.
+            for (i in size downTo 1) {
+                // The class loader is passed so that the item classes can be found when the items
+                // are rebuilt.
+                val item: T? = parcel.readParcelable<T>(EditableTrip::class.java.classLoader)
+                if (item != null) {
+                    liste.add(item)
+                }
+            }
+            return liste
+        }
+
         /**
          * Android uses this to build typed arrays of parcelled trips; the slots start as null.
          */
